When the single-process load-game notice fails, the callback logs only a console line without the returned code, and it writes nothing to the file log. The text even runs the message straight onto "retMsg" with no separator. Destroy and multi-process failures already record the code and message in both the console log and the file log, so the most important failure is the hardest to diagnose afterwards. Every failure should be recorded the same way, in both logs, with its code and message. The modes callers choose between should have readable names instead of bare numbers.

The callback stores an int `mode` and chooses everything per call through two switches. In `onFailure`, case 0 only calls `SudLogger.e` with "notifyLoadGame onFailure retMsg" + str. The `retCode` argument is dropped, there is no separator before the message, and there is no `LogUtils.file` call. Case 1 and the default case each build one string and send it to both `SudLogger` and `LogUtils.file`, under a bridge tag and a file tag that depend on the mode. The gap is that the single-process load failure, probably the one that matters most at startup, never reaches the file log.

The switches also repeat the same pairing several times. A tag from `UnityGameBridge.TAG` or `UnityMPGameBridge.TAG` is written next to the literal "UnityRealSudFSTAPPImpl" or "UnityMPRealSudFSTAPPImpl", and the two-log write is spelled out twice per method. That repetition lets a branch such as case 0 of `onFailure` drift away from the others. So I want more than one added line. I want the mode to decide its tags once, in the constructor, stored as final fields `logTag` and `fileTag`. Then every message goes through two small private helpers, one for failures and one for successes. Each helper writes the same text to `SudLogger` and to `LogUtils.file`. With that shape no branch can forget half of the logging again.

I also considered turning the mode into an enum, which would make the three modes explicit. That would break `new StateCallback(1)`, which `UnityGameBridge` passes with its destroy notice, and any other caller using plain ints. Instead I add public int constants `MODE_LOAD_GAME` = 0, `MODE_DESTROY_GAME` = 1 and `MODE_MP_LOAD_GAME` = 2, and use them as case labels. The public `mode` field stays, and the existing calls compile and behave as before. As today, any value other than 0 or 1 selects the multi-process branch, so 2 is just the named choice among those values. The comment on the constants says this, and the class comment now mentions the tags the mode selects, since "nothing but the fixed mode" would no longer be true.

Only the text of the case 0 failure changes on purpose. The destroy and multi-process messages keep their exact wording, including the odd "retCode" + i + " retMsg:" form of the default branch, because someone may already search logs for those strings. Success for case 0 still goes through `ErrorFormatter.logToFile` with the same prefix and then `SudLogger.d`. It passes `fileTag`, which for mode 0 is the same "UnityRealSudFSTAPPImpl" literal as before. I leave that path alone because the formatter probably lays out the data JSON differently from a plain file line.

Two examples show the difference. With mode 0, `onFailure(-1, "timeout")` today gives one error line under `UnityGameBridge.TAG` reading "notifyLoadGame onFailure retMsgtimeout", and the file log gets nothing. After the change, both the error log under `UnityGameBridge.TAG` and the file log under "UnityRealSudFSTAPPImpl" get "notifyLoadGame onFailure retCode = -1 retMsg = timeout". With mode 1, `onFailure(5, "gone")` gives "notifyDestroyGame fail retCode = 5 retMsg = gone" in both logs, today and afterwards, under the same tags.

There are a few edge cases. A mode such as 7 still selects the multi-process tags and messages, because the constructor treats only 0 and 1 as single-process and the switches still fall to `default`. A null `str` is concatenated as "null", just as it is now. The instance still holds only final fields, so sharing one instance across calls stays safe.

A test should pin down the behaviour of each mode. For modes 0, 1 and 2 on failure and on success, it should check which tag each log receives and that the text is identical in both logs. It should check that mode 0 failure now includes the code. It should check that the destroy and multi-process strings match the current ones character for character, and that an unlisted mode behaves like mode 2.

@@ -14,50 +14,64 @@
 import unitymp.UnityMPGameBridge;
 
 /**
- * Holds nothing but the fixed mode, so one instance can serve any number of calls with that mode.
+ * Holds nothing but the fixed mode and the log tags it selects, so one instance can serve any
+ * number of calls with that mode.
  */
 public final class StateCallback implements ISudListenerNotifyStateChange {
-    // 0: load game, 1: destroy game, otherwise: multi-process load game
+    public static final int MODE_LOAD_GAME = 0;
+    public static final int MODE_DESTROY_GAME = 1;
+    // Any value other than MODE_LOAD_GAME and MODE_DESTROY_GAME selects the multi-process load game.
+    public static final int MODE_MP_LOAD_GAME = 2;
+
     public final int mode;
+    private final String logTag;
+    private final String fileTag;
 
     public StateCallback(int i) {
         this.mode = i;
+        boolean singleProcess = i == MODE_LOAD_GAME || i == MODE_DESTROY_GAME;
+        this.logTag = singleProcess ? UnityGameBridge.TAG : UnityMPGameBridge.TAG;
+        this.fileTag = singleProcess ? "UnityRealSudFSTAPPImpl" : "UnityMPRealSudFSTAPPImpl";
     }
 
     @Override // tech.renlefen.mgp.core.ISudListenerNotifyStateChange
     public final void onFailure(int i, String str) {
-        int i2 = this.mode;
-        switch (i2) {
-            case 0:
-                SudLogger.e(UnityGameBridge.TAG, "notifyLoadGame onFailure retMsg" + str);
+        switch (this.mode) {
+            case MODE_LOAD_GAME:
+                recordFailure("notifyLoadGame onFailure retCode = " + i + " retMsg = " + str);
                 return;
-            case 1:
-                SudLogger.e(UnityGameBridge.TAG, "notifyDestroyGame fail retCode = " + i + " retMsg = " + str);
-                LogUtils.file("UnityRealSudFSTAPPImpl", "notifyDestroyGame fail retCode = " + i + " retMsg = " + str);
+            case MODE_DESTROY_GAME:
+                recordFailure("notifyDestroyGame fail retCode = " + i + " retMsg = " + str);
                 return;
             default:
-                SudLogger.e(UnityMPGameBridge.TAG, "notifyLoadGame onFailure retCode" + i + " retMsg:" + str);
-                LogUtils.file("UnityMPRealSudFSTAPPImpl", "notifyLoadGame onFailure retCode" + i + " retMsg:" + str);
+                recordFailure("notifyLoadGame onFailure retCode" + i + " retMsg:" + str);
                 return;
         }
     }
 
     @Override // tech.renlefen.mgp.core.ISudListenerNotifyStateChange
     public final void onSuccess(String str) {
-        int i = this.mode;
-        switch (i) {
-            case 0:
-                ErrorFormatter.logToFile("notifyLoadGame onSuccess dataJson", str, "UnityRealSudFSTAPPImpl");
-                SudLogger.d(UnityGameBridge.TAG, "notifyLoadGame onSuccess dataJson" + str);
+        switch (this.mode) {
+            case MODE_LOAD_GAME:
+                ErrorFormatter.logToFile("notifyLoadGame onSuccess dataJson", str, fileTag);
+                SudLogger.d(logTag, "notifyLoadGame onSuccess dataJson" + str);
                 return;
-            case 1:
-                SudLogger.d(UnityGameBridge.TAG, "notifyDestroyGame success dataJson = " + str);
-                LogUtils.file("UnityRealSudFSTAPPImpl", "notifyDestroyGame success dataJson = " + str);
+            case MODE_DESTROY_GAME:
+                recordSuccess("notifyDestroyGame success dataJson = " + str);
                 return;
             default:
-                SudLogger.d(UnityMPGameBridge.TAG, "notifyLoadGame onSuccess dataJson" + str);
-                LogUtils.file("UnityMPRealSudFSTAPPImpl", "notifyLoadGame onSuccess dataJson" + str);
+                recordSuccess("notifyLoadGame onSuccess dataJson" + str);
                 return;
         }
     }
+
+    private void recordFailure(String message) {
+        SudLogger.e(logTag, message);
+        LogUtils.file(fileTag, message);
+    }
+
+    private void recordSuccess(String message) {
+        SudLogger.d(logTag, message);
+        LogUtils.file(fileTag, message);
+    }
 }
